An interrupted or failed save can cost a passenger every video bookmark. Saving overwrites the only stored copy, and if that copy is later unreadable, the service starts with an empty map and the next save makes the loss permanent. Please keep a second copy of the bookmarks in the cache directory and restore from it when the main file exists but cannot be loaded. A missing main file should still mean no bookmarks, and the main file's name and JSON format must stay as they are. Problems with either file should be logged and reported as today.

The constructor reads VideoBookmarks.json if it exists, and the map in bookmarks is only replaced when that parse succeeds. If the parse throws, the exception is reported and logged, and the map stays empty. From then on the service behaves as if the passenger has never watched anything.

The damage can come from save itself. It opens a FileWriter directly on the only copy, which truncates the file before any new JSON reaches it. If the process dies or the disk fills up between that point and the close, the file is empty or holds only the start of the JSON. The previous contents are already gone, so nothing is left to fall back on.

Suppose the file holds bookmarks for two films and a third is added, and the process is killed just after FileWriter has truncated the file. On the next start the text is empty, so there is no map to load and bookmarks has zero entries. InflightPlugin looks up elapsedSeconds in this map, so it gets null for all three films. PlayerActivityCallback puts one bookmark and calls save, which then writes a file with that single entry over whatever remained.

I want the service to keep a second file, VideoBookmarks.backup.json, with the same JSON in the same directory. The order of the two writes matters most. The main file is written and closed first, and only if that succeeds does the same text go to the backup. In the example the backup still holds the two films from the previous save when the main file is truncated. The next start fails on the main file, loads the backup and restores two entries. The third film is lost, but its save never finished.

The obvious alternative is to copy the main file to the backup before overwriting it. That has a trap: after a recovery the main file is still damaged, so the next save would copy the damaged content over the good backup. Avoiding that needs a flag that tracks whether the main file is trustworthy. Writing the backup afterwards needs no such state, and the backup then matches the latest complete save instead of the one before it. Writing to a temporary file and renaming it would also protect the save, but it would not help when the main file becomes unreadable for some other reason.

The success check has to include the close. The text goes through a BufferedWriter, so some or all of it may only reach the disk when close flushes the buffer. The write helper therefore sets its result to true after write and back to false if close throws. Without that, a disk that fills up during the flush would count as a success, and the service would go on to truncate the backup as well. I also build the JSON once, before any file is opened. Both files then get identical text, and an exception from toJson still reaches the caller of save but no longer leaves a truncated file behind.

On the reading side, the existing code moves into a load function that takes a file and returns a Boolean. It returns false only when the file exists but could not be loaded. A missing main file counts as loaded, so the backup is ignored in that case and the map stays empty, as it does now. I choose this because save never removes the main file, so its absence points to a first run or a deliberate deletion, and old bookmarks should not reappear after either. The result becomes true only after removeExpired returns, so any exception in that block leads to the backup.

Pruning works for both files, because load calls removeExpired whichever file it reads. If a restored backup contains expired entries, the save that follows pruning rewrites the main file and then the backup. If nothing has expired, the damaged main file stays until the next ordinary save, and a restart before then reports the read error and restores from the backup again. I accept that, since the failure remains visible and no bookmarks are lost.

There are some costs. Every successful save writes the JSON twice, which should be cheap for a map of this kind. A start with both files damaged reports two errors instead of one, and a failure on the backup alone is now reported too. One interrupted save cannot damage both files, but two in a row could if the first hits the backup and the second the main file. The comments on the class and on bookmarks describe a single file, so they need to mention the backup.

A test should save a bookmark, overwrite VideoBookmarks.json with an empty string, reset sharedInstance and expect the bookmark to be present. The same test with half of the JSON covers a partial write. Another should delete only the main file and expect an empty map, and one with both files damaged should also expect an empty map without an exception.

@@ -3,8 +3,9 @@
  * the app's cache directory. The first getInstance call builds the service, and its constructor
  * loads the file, prunes old entries and rewrites the file if any were pruned. The map can be
  * changed through bookmarks but is replaced only internally, and save writes the whole map over
- * the file. Failures while reading or writing are logged and passed to InflightService by
- * exception class name rather than thrown.
+ * the file and then over a backup, which is loaded when the main file exists but is damaged.
+ * Failures while reading or writing are logged and passed to InflightService by exception class
+ * name rather than thrown.
  */
 package com.solvilio.inflight
 
@@ -33,18 +34,31 @@
 class BookmarkService private constructor() {
     private val cacheDir: File = ApplicationContext.getContext().cacheDir
     /**
-     * Stays an empty map when the file is missing or fails to load, because only a successful
-     * parse replaces it.
+     * Stays an empty map when the main file is missing, or when neither it nor the backup loads,
+     * because only a successful parse replaces it.
      */
     var bookmarks = HashMap<BookmarkKey, Bookmark>()
         private set
 
+    private val movieBookmarksFile = File(cacheDir, "VideoBookmarks.json")
+    // Holds the same JSON as the last save that completed the main file
+    private val backupFile = File(cacheDir, "VideoBookmarks.backup.json")
+
     init {
-        val movieBookmarksFile = File(cacheDir, "VideoBookmarks.json")
-        if (movieBookmarksFile.exists()) {
+        // A missing main file counts as loaded, so the backup is read only when the main file
+        // exists but is damaged.
+        if (!load(movieBookmarksFile)) {
+            load(backupFile)
+        }
+    }
+
+    // Returns false only if the file exists but could not be loaded
+    private fun load(file: File): Boolean {
+        var loaded = !file.exists()
+        if (!loaded) {
             var reader: BufferedReader? = null
             try {
-                reader = BufferedReader(FileReader(movieBookmarksFile))
+                reader = BufferedReader(FileReader(file))
 
                 val sb = StringBuilder()
                 var line: String? = reader.readLine()
@@ -58,6 +72,7 @@
                 bookmarks = gson.fromJson(sb.toString(), bookmarkMapType)
 
                 removeExpired()
+                loaded = true
             } catch (e: Exception) {
                 InflightService.getInstance().reportError(e.javaClass.simpleName)
                 Log.e("acmeair.Ife", "Couldn't read bookmarks", e)
@@ -72,6 +87,7 @@
                 }
             }
         }
+        return loaded
     }
 
     // Drops bookmarks created more than six months ago and saves if any were removed
@@ -100,12 +116,23 @@
     }
 
     fun save() {
-        val movieBookmarksFile = File(cacheDir, "VideoBookmarks.json")
+        val json = gson.toJson(bookmarks)
+        // The backup is written only after the main file is complete, so one interrupted save
+        // never damages both files.
+        if (write(movieBookmarksFile, json)) {
+            write(backupFile, json)
+        }
+    }
+
+    // Returns true if the whole text was written and the file was closed
+    private fun write(file: File, json: String): Boolean {
+        var written = false
         var writer: BufferedWriter? = null
         try {
             // FileWriter truncates the file, so the new JSON replaces any earlier content.
-            writer = BufferedWriter(FileWriter(movieBookmarksFile))
-            writer.write(gson.toJson(bookmarks))
+            writer = BufferedWriter(FileWriter(file))
+            writer.write(json)
+            written = true
         } catch (e: IOException) {
             InflightService.getInstance().reportError(e.javaClass.simpleName)
             Log.e("acmeair.Ife", "Couldn't write bookmarks", e)
@@ -116,9 +143,12 @@
                 } catch (e: IOException) {
                     InflightService.getInstance().reportError(e.javaClass.simpleName)
                     Log.e("acmeair.Ife", "Couldn't close the bookmark writer", e)
+                    // close flushes the buffer, so a failure here can lose part of the text.
+                    written = false
                 }
             }
         }
+        return written
     }
 
     companion object {
